On the outfit canvas a piece can be dragged, pinch-resized and removed, but it cannot be put behind another. Every touch brings the touched piece to the top, so once a piece covers another there is no way to get the covered one back on top of it short of deleting pieces. Holding a piece still should send it behind all the others, with a short vibration as feedback. The stacking order the user arranges must also survive saving and reopening the outfit. Drags, pinches and the double tap to delete keep working as they do today.

Today the only stacking control in onTouch is implicit. ACTION_DOWN calls piece.bringToFront(), a pinch that starts in ACTION_POINTER_DOWN does the same, and the release writes releasedLine.zOrder = zCounter++, so the last piece touched always ends up on top, both on screen and in the OutfitItem. There is no gesture that lowers a piece, so a large thumbnail dropped on top of a smaller one can only be fixed by removing it and adding it again.

I want a long press: the user holds a piece without moving it for the platform's long-press timeout, and it drops behind everything else. A hold fits the existing gestures. One finger drags, two fingers pinch, two quick downs ask to delete, and a still hold is the one touch pattern that currently does nothing. Since I cannot add string resources for a new hint, the feedback is a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Nothing else in the editor vibrates, so the pulse is unambiguous.

For timing I use a Handler with a Runnable posted on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). I considered checking the duration on ACTION_UP instead, comparing event times. That would need no Handler, but the piece would only move when the finger lifts, which feels broken: the user holds, nothing happens, and the result appears only on release. Posting the runnable gives feedback while the finger is still down. A GestureDetector would also work, but it would have to share events with the hand-written double-tap timing and the drag and pinch state machine, which is more rework than this calls for.

The pending runnable has to be cancelled whenever the touch stops being a still hold. That means on ACTION_UP and ACTION_POINTER_UP, which share one case; on ACTION_POINTER_DOWN, where a pinch begins; on ACTION_CANCEL, which the switch does not handle today and which arrives, for example, when the removal dialog takes the window; and in ACTION_MOVE once the raw finger offset from startRawX or startRawY exceeds ViewConfiguration's scaled touch slop. Without the slop check, a slow drag that lasts past the timeout would still fire. The drag code already compares against startRawX and startRawY, so the slop check uses the same reference point.

A double tap should never turn into a send-to-back. The second down of a double tap calls confirmRemove, and if the user happens to keep the finger down, the dialog and a reordering would both act on the same piece. So the less-than-300 ms test goes into a local, askedRemove, and the runnable is only scheduled when that is false. The existing behaviour stays as it is: lastTapTime is still only updated in the else branch, and confirmRemove is still called under the same condition.

Moving the view to the back is less simple than it looks. The obvious approach, removeView followed by addView(piece, 0), removes the very view that owns the ongoing gesture. A ViewGroup cancels the touch target of a child it removes, so the piece would get ACTION_CANCEL and never see its ACTION_UP. Instead I collect every other child of itemsHolder in its current order and call bringToFront on each of them. bringToFront reorders the children without detaching anything, so the held piece ends up at index 0 and the gesture continues. sendToBack first checks pieceByView.containsKey(piece), so a runnable that outlives its piece does nothing.

Then the stored order has to match. I renumber all pieces in drawing order: walk itemsHolder's children from index 0 upward, look each one up in pieceByView, and give it zCounter++. Assigning only from the int zCounter, rather than reading existing zOrder values to compute a minimum, keeps this independent of how zOrder is declared. It also makes the stored values an exact copy of what is drawn. Any child without a map entry is skipped.

After a send-to-back, the release would immediately undo it, because ACTION_UP gives the piece zCounter++, the highest value. A flag, sentBackThisGesture, is cleared on ACTION_DOWN and set by sendToBack, and the release skips the zOrder assignment while it is set. The position and size are still written back as before. If a pinch starts later in the same gesture, the pinch branch calls piece.bringToFront() again, so I clear the flag there as well. Otherwise the piece would be drawn on top but stored at the bottom.

While looking at zCounter I found a related problem that affects the same feature. zCounter starts at 1 in every editor session, but the OutfitItems loaded in addSavedItems carry zOrder values from earlier sessions. Suppose A was saved with 5 and B with 6. Touching B in a new session writes 1, so B is drawn on top while its stored value is now below A's. Collections.sort on editedOutfitItems probably orders by zOrder, given the "keep the original order" comment at the release. If so, the next reload puts B underneath. Calling the renumbering once after addSavedItems finishes its loop fixes this: the pieces are already added in sorted order, so they get 1 and 2, zCounter continues at 3, and later touches always rank higher.

New pieces from the picker have the same gap. They are added last with addView, so they are drawn on top, but the savedLine returned by DataStore.getOrAddEditedItem gets no zOrder here. Whatever value it carries, probably a default, can sort it below pieces it visually covers. Giving savedLine.zOrder = zCounter++ right after its size is set keeps the rule simple: whatever is drawn higher has a higher value. The zCounter javadoc, which currently says it is only incremented on touch release, has to be rewritten to describe all three uses.

Here is a concrete case. Three pieces are loaded, so after renumbering A=1, B=2, C=3 in child order [A, B, C] and zCounter is 4. The user holds C without moving. Today nothing happens until release, then C gets 4 and stays on top. With the change, after the timeout B... more precisely A and then B are brought to front, the order becomes [C, A, B], renumbering gives C=4, A=5, B=6 with zCounter at 7, and the release leaves C at 4. On the next reload the sort puts C first, so it is drawn underneath.

A second case: the user presses C and drags it 40 px right. The slop on a typical device is far below that, so the first MOVE past it cancels the runnable. The drag proceeds exactly as now, and the release gives C the highest value, as it does today.

Other details: the Handler is created as a field, which happens on the main thread, and the runnable clears pendingSendBack before acting, so cancelSendBack never removes a stale reference. This needs imports for android.os.Handler, android.view.HapticFeedbackConstants and android.view.ViewConfiguration, all in the platform the file already targets. Nothing callers rely on changes: onBackPressed and the discard dialog are untouched, and the activity is still started with a plain Intent.

A test alongside EditOutfitTest should cover four things. First, an ACTION_DOWN on a piece followed by advancing the main looper past the long-press timeout leaves that piece at child index 0 with the lowest zOrder, and that zOrder survives the following ACTION_UP. Second, a MOVE beyond the touch slop before the timeout prevents the reordering. Third, the second down of a double tap does not reorder. Fourth, after loading an outfit, touching a piece gives it a zOrder above every loaded piece.

@@ -21,12 +21,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -95,10 +98,22 @@
 	private HashMap<ImageView, Item> productByView = new HashMap<ImageView, Item>();
 
 	/**
-	 * Incremented on each touch release and written into OutfitItem.zOrder, so later-touched
-	 * pieces get higher values.
+	 * Next stacking value written into OutfitItem.zOrder. Touch releases and newly added pieces
+	 * take the next value, and loading or sending a piece to the back renumbers every piece in
+	 * drawing order, so later-touched pieces always get higher values.
 	 */
 	int zCounter = 1;
+	/**
+	 * Runs the pending send-to-back of a held piece; cancelled when the finger moves past the
+	 * touch slop, a second finger goes down or the gesture ends.
+	 */
+	private final Handler pressHandler = new Handler();
+	private Runnable pendingSendBack = null;
+	/**
+	 * True once the current gesture has sent its piece to the back, so the release does not give
+	 * it the highest stacking value again.
+	 */
+	private boolean sentBackThisGesture = false;
 	RelativeLayout.LayoutParams dragParams;
 	boolean pickerOpen = false;
 	/**
@@ -249,6 +264,9 @@
 					savedLine.posY = (int) y;
 					savedLine.width = thumbWidth;
 					savedLine.height = height;
+					// A new piece is drawn above everything on the canvas, so it also takes the
+					// highest stacking value.
+					savedLine.zOrder = zCounter++;
 					pieceByView.put(thumbImg, savedLine);
 					productByView.put(thumbImg, chosenProduct);
 				}
@@ -504,6 +522,9 @@
 			pieceByView.put(thumbImg, savedItem);
 			productByView.put(thumbImg, savedItem.item);
 		}
+		// The loaded values may come from an earlier session whose counter started over, so they
+		// are renumbered in drawing order and zCounter continues above them.
+		renumberStacking();
 
 	}
 
@@ -550,8 +571,9 @@
 				dragParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
 				tapTime = System.currentTimeMillis();
 				// Two downs less than 300 ms apart ask to remove the piece; lastTapTime is not
-				// updated in that branch.
-				if (tapTime - lastTapTime < 300) {
+				// updated in that branch, and such a press never sends the piece to the back.
+				boolean askedRemove = tapTime - lastTapTime < 300;
+				if (askedRemove) {
 					confirmRemove(piece);
 				} else {
 					lastTapTime = tapTime;
@@ -571,11 +593,21 @@
 							Toast.LENGTH_SHORT).show();
 					showDeleteHint = false;
 				}
+				// Holding the piece still for the long-press timeout sends it behind the others.
+				sentBackThisGesture = false;
+				if (!askedRemove)
+					scheduleSendBack(piece);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken from the piece, for example by a dialog, so a pending
+				// send-to-back is dropped.
+				cancelSendBack();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			// Ending either finger ends the gesture, so after a pinch the remaining finger does
 			// not drag until it is lifted and put down again.
 			case MotionEvent.ACTION_UP:
+				cancelSendBack();
 				touchMode = 0;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piece
 						.getLayoutParams();
@@ -586,10 +618,13 @@
 				releasedLine.posY = layoutParams.topMargin;
 				releasedLine.width = layoutParams.width;
 				releasedLine.height = layoutParams.height;
-				releasedLine.zOrder = zCounter++;// Just to keep the original order
+				// A piece sent to the back during this gesture keeps the lowest value it was given.
+				if (!sentBackThisGesture)
+					releasedLine.zOrder = zCounter++;// Just to keep the original order
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				cancelSendBack();
 				startSpacing = fingerSpacing(event);
 				dragParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
 				startLeft = dragParams.leftMargin;
@@ -601,10 +636,18 @@
 				if (startSpacing > 10f) {
 					touchMode = 2;
 					piece.bringToFront();
+					// The pinch lifts the piece again, so its release ranks it on top.
+					sentBackThisGesture = false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
+					// Moving past the touch slop turns the hold into a drag, so the piece is not
+					// sent to the back.
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (Math.abs(event.getRawX() - startRawX) > slop
+							|| Math.abs(event.getRawY() - startRawY) > slop)
+						cancelSendBack();
 
 					RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) piece
 							.getLayoutParams();
@@ -668,6 +711,61 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Arms the send-to-back for a piece held still for the long-press timeout.
+	 */
+	private void scheduleSendBack(final ImageView piece) {
+		cancelSendBack();
+		pendingSendBack = new Runnable() {
+			@Override
+			public void run() {
+				pendingSendBack = null;
+				sendToBack(piece);
+			}
+		};
+		pressHandler.postDelayed(pendingSendBack, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelSendBack() {
+		if (pendingSendBack != null) {
+			pressHandler.removeCallbacks(pendingSendBack);
+			pendingSendBack = null;
+		}
+	}
+
+	/**
+	 * Draws the piece below all others and renumbers the stacking order so the outfit saves it
+	 * at the bottom. The other pieces are brought to front in their current order instead of
+	 * removing the held piece, which would cancel the gesture still running on it.
+	 */
+	private void sendToBack(ImageView piece) {
+		// A piece removed since the press began is left alone.
+		if (!pieceByView.containsKey(piece)) return;
+		int count = itemsHolder.getChildCount();
+		View[] others = new View[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			View child = itemsHolder.getChildAt(i);
+			if (child != piece) others[n++] = child;
+		}
+		for (int i = 0; i < n; i++) {
+			others[i].bringToFront();
+		}
+		renumberStacking();
+		sentBackThisGesture = true;
+		piece.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Gives every piece a new zOrder following the drawing order of itemsHolder, bottom first.
+	 */
+	private void renumberStacking() {
+		for (int i = 0; i < itemsHolder.getChildCount(); i++) {
+			OutfitItem line = pieceByView.get(itemsHolder.getChildAt(i));
+			if (line != null) line.zOrder = zCounter++;
+		}
 	}
 
 	/**
